When the server sends more leaderboard entries than fit, the hunters tab draws every row. The list runs past the inner panel and over the balance footer. The tab should show only the rows that fit and say how many hunters there are in total.

The loop in renderHunters starts with y at top + 48 for the column labels and adds 15 for every hunter in data.hunters(), with no upper bound. The panel's inner area ends at top + H - 22, which is top + 210, and the balance footer is drawn at top + H - 15, which is top + 217. The tenth hunter lands at top + 198 and its 9-pixel line ends at 207, so it still fits. The eleventh lands at top + 213, past the inner edge and on top of the footer text. Later rows run off the panel entirely. Nothing here caps the list. The server probably sends a bounded leaderboard, but this screen should not rely on that.

The bounties tab solves the same problem with paging and the mouse wheel. Copying that for hunters would need a second scroll field, mouseScrolled handling and rebuild bookkeeping. That is more than a leaderboard needs, because its top entries matter most. I will keep a fixed row count instead. I will add a HUNTER_ROWS constant next to ROWS, set to 10 from the geometry above, and the loop will stop once that many rows are drawn. The row counter is already incremented for the rank and gold colour, so checking it at the top of each pass is enough. Ranks and colours for the rows that are shown do not change.

So that a cut list does not look complete, the footer's right side shows the same kind of count the bounties pager draws there, as a literal with no new translation key. The balance stays on the left. For 14 hunters the tab draws rows "1. …" through "10. …" and "1-10 / 14" at the bottom right, where today it draws fourteen rows with four of them over or below the footer. For 10 or fewer hunters nothing changes and no count is drawn. The empty-list message path is not affected.

A test should build a board with 14 hunters and open the hunters tab. It should check that the drawn texts include the tenth rank and "1-10 / 14" but not the eleventh rank. A second case with exactly 10 hunters should check that no count appears.

@@ -40,6 +40,11 @@
      * Entries shown per page; maxScroll and the pager depend on it.
      */
     private static final int ROWS = 6;
+    /**
+     * Leaderboard rows that fit in the inner area: rows sit 15 px apart from top + 63, so the
+     * tenth is at top + 198 and ends above the inner edge at top + H - 22.
+     */
+    private static final int HUNTER_ROWS = 10;
 
     // Palette: dark panel, gold accent.
     private static final int PANEL = 0xEE18120A;
@@ -340,6 +345,8 @@
         }
         int row = 0;
         for (HunterRow h : data.hunters()) {
+            // Rows past the inner area would run over the balance footer, so the list stops there.
+            if (row == HUNTER_ROWS) break;
             y += 15;
             // The first hunter is highlighted in gold.
             int color = (++row == 1) ? GOLD : BODY;
@@ -348,6 +355,12 @@
             g.drawString(font, String.valueOf(h.claims()), left + 180, y, BODY, false);
             g.drawString(font, String.valueOf(h.captures()), left + 220, y, BODY, false);
             g.drawString(font, Num.compact(h.earned()), left + 258, y, GOLD, false);
+        }
+        // Like the bounties pager, says how much of a longer list is shown; for example, 14
+        // hunters gives "1-10 / 14".
+        if (data.hunters().size() > HUNTER_ROWS) {
+            String shown = "1-" + HUNTER_ROWS + " / " + data.hunters().size();
+            g.drawString(font, shown, left + W - 10 - font.width(shown), top + H - 15, DIM, false);
         }
     }
 
